The OpenWeather fetch repeats itself. The current-conditions request and the forecast request each build their URL with a separate three-way branch on the weather mode, and the GPS and fixed lat/long branches produce identical strings. Each request also carries its own copy of the loop that reads the reply into a string and parses it. Any change to how a location becomes a query, or to how replies are read, now has to be made four times. The fetch should build and read both requests through one shared path, with no change in behaviour.

Today get_weather_json prepares two requests. For current conditions it checks Settings.weather_mode against MODE_GPS, MODE_LAT_LONG and MODE_PLACE_NAME in turn and writes url_params.urlString. The GPS and lat/long branches are character-for-character the same: prefix, LAT, the parcel's lat, LON, the parcel's lon, and addKey. The place-name branch uses Q_NAME and Uri.encode of user_input_name. The result then goes through Weather.host. The forecast request repeats that whole block with URL_FORECAST_1 in place of URL_WEATHER_1 and url_params_upcoming in place of url_params. After each successful fetch there is a near-identical reading sequence: a StringBuilder, a BufferedReader of BUFFER_SIZE over the stream, a readLine loop appending each line, close, toString, then new JSONObject. The second copy even reuses the first copy's line variable, which a comment has to explain.

The cause is simply that the second request repeats the first. Nothing in the two copies differs except the endpoint prefix and the params object. That is exactly the sort of duplication that drifts. If the place-name encoding or the key parameter ever changes, one request can easily end up with the fix and the other without it.

I want two private static helpers. The first takes the params object, the endpoint prefix and the parcel. It fills urlString by mode and then passes it through Weather.host. The second takes a fetched params object and returns the parsed JSONObject, declaring IOException and JSONException. Both requests then call these helpers, and the duplicated GPS and lat/long branches fold into one condition joined with ||.

I have the URL helper write into url_params rather than return a string. This keeps one subtle case exactly as it is. If weather_mode matches none of the three constants, the original code leaves urlString at whatever URLParams starts with, probably null, and hands that value to Weather.host. A returning helper would have to invent a fallback value. Writing into the object keeps the old value untouched, so Weather.host sees precisely what it saw before. Weather.host also moves inside the helper, because both call sites apply it straight after building the URL and never at any other point.

The read helper keeps the present order: read every line, close the reader, then parse. I am deliberately not adding a try/finally around the close. The current code does not close on a read exception, and changing resource handling is outside a pure deduplication. Exceptions escape the helper with the same types as before. They still reach the same outer catch blocks in get_weather_json, so an IOException still sets connection_problem_for_weather on the parent, and a JSONException still only logs.

The mode order also needs a check. With ||, MODE_GPS is tested first and MODE_LAT_LONG second, then MODE_PLACE_NAME, which matches the old if/else-if chain. The old chain's first two arms produced the same string, so merging them changes nothing, even if two mode constants happened to share a value.

Take GPS mode with lat 51.5, lon -0.12 and key k. Today the current-weather URL is URL_WEATHER_1 followed by lat=51.5&lon=-0.12&APPID=k. Under the helper it is built from the same pieces in the same order and gives the same string. With URL_FORECAST_1 it gives forecast?lat=51.5&lon=-0.12&APPID=k, again as before. In place-name mode with user text "New York", both versions append q=New%20York and then &APPID=k. For reading, a reply that arrives as the two lines {"name": and "X"} is joined into {"name":"X"} by both the old loop and the helper, with no separator, and parses the same way.

Some comments have to follow the code. The comment explaining the GPS/lat-long URL form and its worked example moves to the helper's doc comment. So does the note that joined lines do not affect JSON. The comment saying the current URL passes through Weather.host "as the forecast URL does below" becomes a short note at the call site, and the comment about reusing line disappears along with the reuse. The comment saying the forecast request uses the same location rules and key stays true and now reflects the code more directly. The statements that the parcel is wiped only after the reply parses also still hold, since the wipe still follows the parse.

Nothing outside this class changes. Weather only constructs the provider through its no-argument constructor, and both helpers are private. The imports for BufferedReader, InputStreamReader, IOException and JSONObject are already present, and the helpers use nothing that is not already used in this file.

A test should pin down the URLs for all three modes with a stubbed Weather.host, covering both prefixes. It should confirm that an unknown mode still passes the untouched urlString through host. It should also feed a multi-line reply through both fetches and check that the parcel's name, temperatures and forecast fields come out as they do now. A malformed current-weather body should still return false and leave the parcel unwiped.

@@ -260,6 +260,39 @@
       return "&APPID=" + outParcel.openweather_key;
    }
 
+   /**
+    * Fills url_params.urlString for the given endpoint prefix from the parcel's location fields
+    * according to Settings.weather_mode, then passes it through Weather.host. GPS and fixed
+    * lat/long modes build the same URL from the parcel's lat and lon; only place-name mode uses the
+    * encoded user text. For example, lat 51.5 and lon -0.12 give weather?lat=51.5&lon=-0.12,
+    * followed by the key parameter. In any other mode urlString keeps its previous value.
+    */
+   private static void set_location_url(URLUtil.URLParams url_params, String prefix, Weather.CurrentWeather outParcel) {
+      if (Settings.weather_mode == Weather.MODE_GPS || Settings.weather_mode == Weather.MODE_LAT_LONG) {
+         url_params.urlString = prefix + LAT + outParcel.lat + LON + outParcel.lon + addKey(outParcel);
+      } else if (Settings.weather_mode == Weather.MODE_PLACE_NAME) {
+         url_params.urlString = prefix + Q_NAME + Uri.encode(outParcel.user_input_name) + addKey(outParcel);
+      }
+      url_params.urlString = Weather.host(url_params.urlString);
+   }
+
+   /**
+    * Reads the whole reply of a successful fetch and parses it as a JSON object. Lines are joined
+    * without separators, which does not affect JSON because newlines there are only whitespace.
+    * The reader is closed before parsing; read failures throw IOException and a malformed body
+    * throws JSONException.
+    */
+   private static JSONObject read_json(URLUtil.URLParams url_params) throws IOException, JSONException {
+      StringBuilder buff = new StringBuilder();
+      BufferedReader in = new BufferedReader(new InputStreamReader(url_params.stream), BUFFER_SIZE);
+      String line;
+      while ((line = in.readLine()) != null) {
+         buff.append(line);
+      }
+      in.close();
+      return new JSONObject(buff.toString());
+   }
+
    @Override
    public boolean get_weather_json(Weather.CurrentWeather outParcel) {
       boolean ok = false;
@@ -269,19 +302,9 @@
 
       URLUtil.URLParams url_params = new URLUtil.URLParams();
 
-      // GPS and fixed lat/long modes build the same URL from the parcel's lat and lon; only
-      // place-name mode uses the encoded user text. For example, lat 51.5 and lon -0.12 give
-      // weather?lat=51.5&lon=-0.12, followed by the key parameter.
-      if (Settings.weather_mode == Weather.MODE_GPS) {
-         url_params.urlString = URL_WEATHER_1 + LAT + outParcel.lat + LON + outParcel.lon + addKey(outParcel);
-      } else if (Settings.weather_mode == Weather.MODE_LAT_LONG) {
-         url_params.urlString = URL_WEATHER_1 + LAT + outParcel.lat + LON + outParcel.lon + addKey(outParcel);
-      } else if (Settings.weather_mode == Weather.MODE_PLACE_NAME) {
-         url_params.urlString = URL_WEATHER_1 + Q_NAME + Uri.encode(outParcel.user_input_name) + addKey(outParcel);
-      }
-      // The finished URL goes through Weather.host before the fetch, as the forecast URL does
-      // below.
-      url_params.urlString = Weather.host(url_params.urlString);
+      // The URL is built from the parcel's location and passed through Weather.host, the same
+      // way as the forecast URL below.
+      set_location_url(url_params, URL_WEATHER_1, outParcel);
 
       try {
          URLUtil.getUrlStream(url_params);
@@ -289,18 +312,7 @@
          // A fetch that is not ok raises no exception. The method falls through and returns false
          // without touching the parcel or setting a status.
          if (url_params.ok) {
-            StringBuilder buff = new StringBuilder();
-            BufferedReader in_main = new BufferedReader(new InputStreamReader(url_params.stream), BUFFER_SIZE);
-            String line;
-            // Lines are joined without separators, which does not affect JSON because newlines
-            // there are only whitespace.
-            while ((line = in_main.readLine()) != null) {
-               buff.append(line);
-            }
-            in_main.close();
-            String json_string = buff.toString();
-
-            JSONObject reader = new JSONObject(json_string);
+            JSONObject reader = read_json(url_params);
 
             // The parcel is wiped only after the reply parses as JSON, so a malformed body never
             // reaches it.
@@ -385,28 +397,12 @@
                // It runs only after the current weather has parsed, and only its successful fetch
                // sets ok.
                URLUtil.URLParams url_params_upcoming = new URLUtil.URLParams();
-               if (Settings.weather_mode == Weather.MODE_GPS) {
-                  url_params_upcoming.urlString = URL_FORECAST_1 + LAT + outParcel.lat + LON + outParcel.lon + addKey(outParcel);
-               } else if (Settings.weather_mode == Weather.MODE_LAT_LONG) {
-                  url_params_upcoming.urlString = URL_FORECAST_1 + LAT + outParcel.lat + LON + outParcel.lon + addKey(outParcel);
-               } else if (Settings.weather_mode == Weather.MODE_PLACE_NAME) {
-                  url_params_upcoming.urlString = URL_FORECAST_1 + Q_NAME + Uri.encode(outParcel.user_input_name) + addKey(outParcel);
-               }
-               url_params_upcoming.urlString = Weather.host(url_params_upcoming.urlString);
+               set_location_url(url_params_upcoming, URL_FORECAST_1, outParcel);
 
                URLUtil.getUrlStream(url_params_upcoming);
 
                if (url_params_upcoming.ok) {
-                  StringBuilder buff_upcoming = new StringBuilder();
-                  BufferedReader in_upcoming = new BufferedReader(new InputStreamReader(url_params_upcoming.stream), BUFFER_SIZE);
-                  // The line variable from the first read is reused here.
-                  while ((line = in_upcoming.readLine()) != null) {
-                     buff_upcoming.append(line);
-                  }
-                  in_upcoming.close();
-                  String json_string_2 = buff_upcoming.toString();
-
-                  JSONObject reader_uc = new JSONObject(json_string_2);
+                  JSONObject reader_uc = read_json(url_params_upcoming);
 
                   // A missing list key throws to the outer handler and gives false. An empty list
                   // skips the forecast fields but still counts as success.
